The tag-list test only ever taps one tag, the one counted 2, and only checks the first row of the unfiltered list. The comment tagged T3 is never filtered, so nothing shows that its tag leaves exactly that one comment. Nothing shows either that picking a second tag replaces the first one's narrowing instead of stacking on it. The unfiltered list could also keep its top row and still get the other two wrong. The tag list should be pinned in full order, for each seeded tag and for a switch between tags.

The test seeds three comments for S1101 into the stationComments table. Two carry T9 and one carries T3, and each comment is a minute older than the one before it. It opens the station from search and waits for two comments and two tags on the station screen. It checks that the details row reads "网友评论(3)" and then follows the row's favoriteView link into the tag list. There it waits for three entries and asserts only that the first is "充电很快，很方便的电站". Then it taps "充电快(2)" and expects the two T9 comments in seeding order.

That leaves three things unchecked. The unfiltered list is checked at its top entry only. If the second and third rows were swapped, or if the list were sorted by something other than time but kept the same top entry, the test would still pass. The T3 tag is never tapped, so nothing shows that its filter works, whether by matching the tag or by anything else. A screen that ignored the filter for single-comment tags would go unnoticed. The T9 tap is also the first and only tap, so nothing shows whether a second tag replaces the first or stacks on top of it.

I want a second test that taps the tag counted 1 and expects exactly "车位常被占，要等一会儿". The same test should then tap "充电快(2)" and expect the two T9 comments again. If the screen kept the T3 narrowing while adding T9, the result would be empty or still one entry. The await on size 2 would then time out, and the failure would name "the other tag's comments".

One difficulty is the T3 tag's label. The existing test knows that T9 appears as "充电快(2)", but nothing here says what text T3 gets. I don't want to guess a Chinese label and have the test fail for the wrong reason. What I do know from the seeding is the count: T3 has one comment, so its label should end in "(1)". I'll look for it by that suffix. A small helper walks the footer's view tree, descending through ViewGroup children. It returns the text of the first TextView whose text ends with the suffix. If nothing matches, it throws an AssertionError naming the suffix, so the failure is readable and not a null pointer. The tap itself still goes through Ui.withText(screen.footerLayout, label).performClick(), exactly as the existing T9 tap does. Whatever Ui.withText resolves to, and whichever view takes the click, stays the same for both tags.

The suffix search is safe with these seeds. The counts are 2 and 1, so only one label can end in "(1)". If the footer probably also had an "all" entry, it would end in "(3)" and still not match.

Both tests need the same opening: station from search, the awaits on the station screen, the "网友评论(3)" check, the link, and the wait for three entries. I'll move that into a static openTagList helper that returns the screen. The first test then reads as "open, tap T9, check". The assertions that were in its body move into the helper, with the first-row check widened to the full list, so they run in both tests. No check is lost. The lambdas capture station and screen, which are effectively final locals in the helper, just as they were in the test method.

I considered keeping the get(0) check and adding get(1) and get(2) checks after it. Comparing the whole list with one assertEquals is stricter and clearer. It fails on any length or order difference and prints both lists. The k-th comment's time is now minus (k+1) minutes, so newest first means seeding order. The expected full list is therefore "充电很快，很方便的电站", "服务好，充电也快，下次再来", "车位常被占，要等一会儿". The setUp comment says the test expects only the first entry at the top. I'll reword it so the tests expect the entries in array order. The file header also gets a sentence describing the second test.

To compare old and new on an example, take a tag list that sorts correctly but whose tag filter keeps any earlier selection. Under the present test, one T9 tap gives the two T9 comments and everything passes. Under the new second test, tapping the "(1)" tag gives the T3 comment. Tapping "充电快(2)" after that would keep the T3 restriction and add T9, which matches nothing, so the list would stay at one entry or go empty. The await for size 2 then fails. Now take a list that shows the unfiltered comments as first, third, second. The present test passes, because only get(0) is read. The new full-list assertion in openTagList fails and shows both orders.

The second test must wait for size 1 after the T3 tap and size 2 after the T9 tap before it compares contents. The list refreshes asynchronously, and reading it before the await would race. The T9 await starts from a list of one entry, so it waits for a real change and can't pass on stale state. tearDown is unchanged. It removes exactly the seeded objects after each test, so two tests seeding in turn do not leave six rows behind.

New imports are android.view.ViewGroup and android.widget.TextView, placed beside the existing android.view.View import. Nothing else in the program refers to this test class, so the new private helpers and the added test method affect no other file. PlantStationDetailsActivityTest.openFromSearch and StationAddCommentActivityTest.detailsRow are called exactly as before, only from the helper.

@@ -3,13 +3,17 @@
  * test, and removes exactly those objects after it. The test opens the station screen from search
  * and checks the comment count on its details row. It then follows the row's link into the tag
  * list and picks a tag to narrow that list. Two seeded comments carry tag T9 and one carries T3,
- * so the tag counted 2 is expected to leave the first two comments in seeding order.
+ * so the tag counted 2 is expected to leave the first two comments in seeding order. A second
+ * test picks the tag counted 1, expecting only the third comment, and then switches to the tag
+ * counted 2, so that a new tag replaces the previous narrowing instead of adding to it.
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,8 +58,8 @@
 			c.put("Content", comments[k][0]);
 			c.put("Score", "5");
 			// Each comment is one minute older than the one before: k=0 is one minute ago and k=2
-			// is three. The first array entry is therefore the newest, and the test expects it at
-			// the top.
+			// is three. The first array entry is therefore the newest, and the tests expect the
+			// entries in array order, newest at the top.
 			c.put("time", System.currentTimeMillis() - 60000L * (k + 1));
 			c.put("tags", new JSONArray(Arrays.asList((Object) comments[k][1])));
 			seeded.add(c);
@@ -80,8 +84,43 @@
 		return l;
 	}
 
-	@Test
-	public void theMoreLinkListsTheCommentsAndATagNarrowsThem() {
+	/**
+	 * The text of the first label under root that ends with suffix, such as "(1)" for a tag with
+	 * one comment. Fails when there is none.
+	 */
+	private static String tagLabelEndingWith(View root, String suffix) {
+		String found = findLabel(root, suffix);
+		if (found == null) {
+			throw new AssertionError("no tag label ending with " + suffix);
+		}
+		return found;
+	}
+
+	private static String findLabel(View v, String suffix) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().endsWith(suffix)) {
+				return t.toString();
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String found = findLabel(g.getChildAt(i), suffix);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the station from search, checks that its details row reports all three seeded
+	 * comments, follows the row's link and waits until the tag list shows all of them, newest
+	 * first.
+	 */
+	private static StationCommentTagListActivity openTagList() {
 		PlantStationDetailsActivity station = PlantStationDetailsActivityTest.openFromSearch();
 		// Both the screen's comment list and the tag list must have two entries before the row is
 		// read, while the row's label reports all three seeded comments.
@@ -92,7 +131,14 @@
 		row.findViewById(R.id.favoriteView).performClick();
 		StationCommentTagListActivity screen = Ui.follow(StationCommentTagListActivity.class);
 		Ui.await("all comments", () -> contents(screen).size() == 3);
-		assertEquals("充电很快，很方便的电站", contents(screen).get(0));
+		assertEquals(Arrays.asList("充电很快，很方便的电站", "服务好，充电也快，下次再来", "车位常被占，要等一会儿"),
+				contents(screen));
+		return screen;
+	}
+
+	@Test
+	public void theMoreLinkListsTheCommentsAndATagNarrowsThem() {
+		StationCommentTagListActivity screen = openTagList();
 
 		// The tag's label count of 2 matches the two seeded comments tagged T9, which the
 		// assertion below expects in seeding order.
@@ -100,4 +146,19 @@
 		Ui.await("the tag's comments", () -> contents(screen).size() == 2);
 		assertEquals(Arrays.asList("充电很快，很方便的电站", "服务好，充电也快，下次再来"), contents(screen));
 	}
+
+	@Test
+	public void eachTagNarrowsToItsOwnCommentsAndAnotherTagReplacesIt() {
+		StationCommentTagListActivity screen = openTagList();
+
+		// T3 is on one seeded comment only, so its label is the one counted 1.
+		Ui.withText(screen.footerLayout, tagLabelEndingWith(screen.footerLayout, "(1)")).performClick();
+		Ui.await("the single tag's comment", () -> contents(screen).size() == 1);
+		assertEquals(Arrays.asList("车位常被占，要等一会儿"), contents(screen));
+
+		// Picking T9 next must show its two comments, not what is left of the T3 narrowing.
+		Ui.withText(screen.footerLayout, "充电快(2)").performClick();
+		Ui.await("the other tag's comments", () -> contents(screen).size() == 2);
+		assertEquals(Arrays.asList("充电很快，很方便的电站", "服务好，充电也快，下次再来"), contents(screen));
+	}
 }
